A successful food court reply that has no RESULT list, or has one entry that is not a branch object, leaves the user with neither branches nor the empty view. Such replies should show whatever branches are usable, and the normal empty state when none are.

On success the handler asks the response for RESULT with optJSONArray and goes straight to jsonArray.length() in the loop condition. When the key is absent, or holds something other than an array, that call returns null and the loop throws. The comment there already admits the outcome: the catch only prints the exception, so no adapter is set and the empty view is not shown. The loop body has the same weakness one level down, because optJSONObject(i) returns null for an entry that is JSON null or a plain string, and the first optString on it throws.

The cause is that incomplete data is treated as an exception, although the class description already says what an empty list should look like. I want a missing array to count as zero entries, so the method carries on to its ordinary handling of an empty branchArrayList. The alternative is to show the empty state from the catch. I decide against it for two reasons: one bad entry would still cost the user every good branch, and if the exception came from a view call in that block, repeating view calls in the catch could throw again, this time uncaught.

Take a successful reply with no RESULT. Today jsonArray is null and the loop throws before any adapter is set. With the change the count is 0, the loop does not run and the list stays empty. Take a RESULT holding branch A, null, branch B. Today A is added, index 1 throws and neither branch is shown. With the change index 1 is passed over and the list holds A and B, in that order.

If every entry is unusable, the list ends up empty and gets the same treatment as an empty array. Replies made only of objects loop exactly as before. The class description has to mention both rules, and the comment about the missing key must go because it stops being true. A test should pin down the missing key, the mixed array and an array with only a null in it, checking the number of branches and whether the empty view is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a food court's branch list from a parsed reply and shows it in FoodCourtFragment's list
- * view. Each RESULT entry becomes a UserProfile whose setters receive the branch fields as
- * strings, and the list is wrapped in a BranchListAdapter. An empty list, a failed reply or a
- * parse failure hides the search box and shows the list's empty view. The progress dialog is
+ * view. Each RESULT entry that is an object becomes a UserProfile whose setters receive the branch
+ * fields as strings, other entries are skipped, and the list is wrapped in a BranchListAdapter. A
+ * reply without a RESULT array counts as an empty list. An empty list, a failed reply or a parse
+ * failure hides the search box and shows the list's empty view. The progress dialog is
  * dismissed through the host HomeActivity before anything else.
  */
 package app.callback;
@@ -39,12 +40,16 @@
         if (success) {
             ArrayList<UserProfile> branchArrayList = new ArrayList<>();
             try {
-                // If RESULT is missing, optJSONArray returns null and the length call throws. The
-                // catch below only prints the exception, so no adapter is set and the empty view
-                // is not shown.
+                // A reply without a RESULT array has no branches, so it is handled as an empty list
+                // and reaches the empty view below.
                 JSONArray jsonArray = response.optJSONArray("RESULT");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int entryCount = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < entryCount; i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    // An entry that is not an object is left out, so the other branches still show.
+                    if (object == null) {
+                        continue;
+                    }
                     UserProfile userProfile = new UserProfile();
                     userProfile.setDescription(object.optString("branch_id"));
                     userProfile.setRestaurantId(object.optString("restaurant_id"));
